The parsing of a whiteboard edit message is hard to follow and to extend. The reading of regular edit content and the reading of ids to delete both sit inline, deep inside nested conditions in `create`, and the edit types are bare numbers explained only by comments. Anyone supporting another edit type has to work in the middle of all that. Please restructure it so that each content shape is read in a place of its own and the edit types have readable names. Every message must parse exactly as it does today, including the ones that fail.

In `create`, the content array ends up in `jsonArray1`, and the action then decides what it means. For `ActionShape.EDIT_REGULAR` it is a graph id, a type and the arguments of that type. For any other action it is a flat list of ids. These two layouts have nothing in common, yet both are decoded on the spot, beneath a null check and an action test. The switch on the type adds two more levels, so the line that reads `scaleX` is indented further than the logic deserves.

The second source of friction is the type itself. The cases are `1`, `2` and `3`, and the only thing linking them to scaling, reordering and text editing is a trailing comment on each. Those comments also have to say which positions in the content matter, so the meaning of the number and the layout of its arguments are squeezed together. Naming the types lets each case label state what it is, and the comment then needs to cover only the arguments.

I give each content shape its own private method on the bean and leave `create` to choose between them. That fits the data, because the action already splits the content into exactly two layouts. Splitting further, with one method per type, would be too much: each type reads one or two values, and the graph id and the type come first in every case. The other obvious option, naming the numbers and leaving the rest inline, would cure the smaller problem and keep the nesting.

One detail needs care. `create` is an instance method that fills a different object, and an instance of this class is registered in the factory map of `SocketBoardFactory`, so the receiver is probably long-lived and shared between messages. The new methods assign to their own fields, so they must be called on `bean` and never unqualified. An unqualified call would compile, leave the returned bean without its content values and write one message's values into the registered instance. Static methods taking the bean as a parameter would avoid that trap, but they would keep the `bean.` prefix on every assignment, and with only two call sites the explicit receiver is easy to check.

Take a regular edit with the content `["g1", 1, 1.5, 2.0]`. At present `graphID` becomes "g1", `type` becomes 1, and the first case sets `scaleX` to 1.5 and `scaleY` to 2.0. With the new structure `create` hands the array to the regular reader, which reads positions 0 and 1, enters the case whose constant equals 1 and stores the same two floats. A delete action with `["a", "b"]` gives `deleteIds` holding "a" and "b" in that order both ways, since the loop and the array size are unchanged.

The less friendly inputs must hold too. Content `["g1", 7]` stores type 7 and matches no case, so scale, `changeIndex` and `text` keep their defaults; I add no default branch, because rejecting unknown types would be a new result. Content `["g1", 1, 1.5]` fails today when position 3 is read, and it still does, because the new methods declare `JSONException` and let it pass. An empty content array under a delete action still yields an empty array rather than null.

That last distinction matters beyond this class. `BoardEventManager` loops over `deleteIds` only when it is not null, so a regular edit must leave that field untouched, and it does: only the delete reader assigns it. I also keep the rule that every action other than the regular one is treated as a deletion. It is a loose rule, but tightening it would change what existing messages produce, and that is a separate decision from making the parser readable.

I keep the constants private. `DrawBoardEditUtil` compares `type` with a literal 2, and publishing the names might tempt someone to convert that code at the same time, which is outside this job. The public fields keep their names and types, so code that reads or fills a bean directly is unaffected. The null check on `jsonArray1` is redundant after a successful `getJSONArray`, but it does no harm, so I leave it where it is. The header comment remains true and gains a short remark about the separate reading of the two shapes.

A test should fix the results for each of the three types, an unknown type, a delete list with two ids and an empty one, and scale content that is missing its last argument. It should also parse two different messages in a row through the same factory instance, then check that the two beans are independent and that the instance itself still has its default values. That last check is the one that would catch a reader called on the wrong object.

@@ -2,7 +2,7 @@
  * Parses one whiteboard edit message, given as a JSON array, into a new bean. create reads the
  * move offsets at indexes 0 and 1, the action name at index 3 and a content array at index 6. An
  * edit_regular action fills the graph id, a type and that type's arguments, and any other action
- * turns the content into a list of ids to delete.
+ * turns the content into a list of ids to delete. Each content shape has its own read method.
  */
 package com.zenvevio.lib.signal.bean.board;
 
@@ -13,6 +13,11 @@
 import org.json.JSONException;
 
 public class DrawBoardEditToolBean extends BaseSocketBoardFactory {
+
+    // 内容数组中的编辑类型
+    private static final int EDIT_TYPE_SCALE = 1; // 缩放
+    private static final int EDIT_TYPE_ORDER = 2; // 调整顺序
+    private static final int EDIT_TYPE_TEXT = 3; // 文本编辑
 
     public float moveX;
     public float moveY;
@@ -50,33 +55,10 @@
 
                 if( jsonArray1 != null ) {
                     if( ActionShape.EDIT_REGULAR.equals(action) ) {
-                        //      0       1     2
-                        // [graphid, type, scaleX]
-                        bean.graphID = jsonArray1.getString( 0 );
-                        bean.type = jsonArray1.getInt( 1 );
-
-                        // Example: content ["g1", 1, 1.5, 2.0] gives type 1 with scaleX 1.5 and
-                        // scaleY 2.0; a type outside 1 to 3 leaves scale, changeIndex and text at
-                        // their defaults.
-                        switch( bean.type ) {
-                            case 1 : // 1 = 缩放 需要读取第3、4个参数
-                                bean.scaleX = (float)jsonArray1.getDouble( 2 );
-                                bean.scaleY = (float)jsonArray1.getDouble( 3 );
-                                break;
-                            case 2 : // 2 = 调整顺序 需要读取第3个参数
-                                bean.changeIndex = jsonArray1.getInt( 2 );
-                                break;
-                            case 3 : // 3 = 文本编辑 需要读取第3个参数
-                                bean.text = jsonArray1.getString( 2 );
-                                break;
-                        }
+                        // Called on the new bean: this instance only acts as the factory.
+                        bean.readRegularContent(jsonArray1);
                     } else {
-                        // Example: action edit_delete with content ["a", "b"] gives deleteIds
-                        // {"a", "b"}; an empty content array gives an empty, non-null array.
-                        bean.deleteIds = new String[jsonArray1.length()];
-                        for( int delta = 0, length = jsonArray1.length(); delta < length; delta++) {
-                            bean.deleteIds[delta] = jsonArray1.getString(delta);
-                        }
+                        bean.readDeleteContent(jsonArray1);
                     }
                 }
             }
@@ -84,4 +66,35 @@
 
         return bean;
     }
+
+    //      0       1     2...
+    // [graphid, type, arguments of the type]
+    private void readRegularContent( JSONArray content) throws JSONException {
+        graphID = content.getString( 0 );
+        type = content.getInt( 1 );
+
+        // Example: content ["g1", 1, 1.5, 2.0] gives type 1 with scaleX 1.5 and scaleY 2.0; a type
+        // outside 1 to 3 leaves scale, changeIndex and text at their defaults.
+        switch( type ) {
+            case EDIT_TYPE_SCALE : // 需要读取第3、4个参数
+                scaleX = (float)content.getDouble( 2 );
+                scaleY = (float)content.getDouble( 3 );
+                break;
+            case EDIT_TYPE_ORDER : // 需要读取第3个参数
+                changeIndex = content.getInt( 2 );
+                break;
+            case EDIT_TYPE_TEXT : // 需要读取第3个参数
+                text = content.getString( 2 );
+                break;
+        }
+    }
+
+    // Example: action edit_delete with content ["a", "b"] gives deleteIds {"a", "b"}; an empty
+    // content array gives an empty, non-null array.
+    private void readDeleteContent( JSONArray content) throws JSONException {
+        deleteIds = new String[content.length()];
+        for( int delta = 0, length = content.length(); delta < length; delta++) {
+            deleteIds[delta] = content.getString(delta);
+        }
+    }
 }
